Tapping a supplier title that is already highlighted reports it to the listener again and redraws every row, though the selection has not changed. A screen should be able to choose that such repeat taps do nothing. Screens that do not ask for this must behave as they do today.

The click handler stores the tapped row's defineCode in result, calls onClickItem and then calls notifyDataSetChanged, without looking at what result held before. If result is "A" and I tap the row with code "A", result is set to "A" again, the listener runs and all rows are rebound to the look they already have. If the host loads data in its listener, which is probably the usual reason to register one, that repeats work for nothing.

I don't want to drop repeat taps for everyone. SupplierActivity and SupplierFragment both register a listener, and either may rely on a second tap as a cheap refresh; that still has to be checked. So the behaviour becomes a switch, repeatClickEnabled, which starts as true, with a setter beside the listener setter. The host could compare codes itself in onClickItem, but by then result is already overwritten, each screen would need its own copy of the selection, and the redraw would still follow.

The comparison has to happen before result is assigned, so the handler reads the code into a local first. With the switch off and result "A", a tap on "A" returns before the listener and the redraw. A tap on "B" still stores "B", reports it and redraws. With the switch left on, both taps go through the same three steps as now.

Two consequences belong in the setter's comment. A code chosen through setChoosePosition counts as highlighted too, so with the switch off a first tap on that row is silent and the host must load its content itself. The check also goes by code rather than position, so two rows sharing a code are both highlighted and both ignored. The class comment says what a tap does, so it needs the exception as well. A test should pin down the listener call count for a repeated tap under each setting, and that a tap on a different code is always reported.

@@ -4,6 +4,7 @@
  * outside with setChoosePosition. A tap also chooses one: it stores the tapped row's code, reports
  * the view, position and code to the registered listener, and redraws all rows. setData swaps in a
  * new list and redraws, and the adapter keeps the list it is given by reference.
+ * After setRepeatClickEnabled(false), a tap on a highlighted row does nothing.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class SupplierTitleAdapter extends RecyclerView.Adapter<SupplierTitleAdapter.viewHolder>{
     private int choosePostion = 0;
     private String result="";
+    private boolean repeatClickEnabled = true;
     private List<String> listName = new ArrayList<>();
     private Context context;
     private SupplierTitleAdapter.OnDeviceItemClickListener onDeviceItemClickListener;
@@ -34,6 +36,15 @@
     }
 
 
+
+    /**
+     * Pass false to ignore taps on a row that is already highlighted. This includes a row
+     * highlighted through setChoosePosition, so the host has to load that row's content itself.
+     * The default is true: every tap is reported.
+     */
+    public void setRepeatClickEnabled(boolean repeatClickEnabled) {
+        this.repeatClickEnabled=repeatClickEnabled;
+    }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener  onDeviceItemClickListener) {
         this.onDeviceItemClickListener= onDeviceItemClickListener;
@@ -90,7 +101,12 @@
                 // listener directly, so one must be set before the first tap. The full
                 // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
                 // the new one in one pass.
-                result=list.get(position).getDefineCode();
+                String code=list.get(position).getDefineCode();
+                // Compare before result is overwritten, while it still holds the old choice.
+                if(!repeatClickEnabled && result.equals(code)){
+                    return;
+                }
+                result=code;
                 onDeviceItemClickListener.onClickItem(v,position,result);
                 notifyDataSetChanged();
             }
